The events tests only follow the settings button down its happy path: the login page hands back RESULT_OK, and then either the chooser's Done hands back 222 or the categories are merely counted. Nothing checks what happens when the user backs out. There is no check that a cancelled sign-in keeps the settings page shut and keeps asking on the next tap. There is also no check that leaving the chooser without Done leaves the events list as it was. Both ways back matter to users, so the suite should cover them and keep the sign-in steps in one place.

The settings button in Events is guarded. The file's header comment says it first starts a login page, and that Events starts EventsSettings only after a RESULT_OK is handed back through receiveResult. It also says that a 222 result from that settings page changes which events the list holds. Two tests follow this path. settingsAskForSignInFirst signs in by writing userid and token to the MCW preferences, hands back RESULT_OK, checks that the next started Intent is EventsSettings, and counts three categories. theCategoriesSavedInSettingsChooseTheEventsListed goes through the login form, ticks row 1, presses Done and hands back 222. The list then drops from three titles to two.

Every result handed to Events in these tests is a success: RESULT_OK from the login page and 222 from the chooser. The header comment's "only after a RESULT_OK" and "a 222 result" each state a condition, but nothing in the suite ever breaks either one. If Events opened the settings page on any result from the login page, or reloaded the list on any result from the chooser, every current test would still pass. Those are the two ways a user backs out, pressing back on the login page or on the chooser, so they are the gaps worth closing.

I want two new cases. In the first, a sign-in is cancelled. The test taps settings, gets the login Intent, and hands back Activity.RESULT_CANCELED. It then asserts that Events starts nothing further, that the list still reads "Lakeside Jazz Night", "Lakeside Jazz Night", "Holiday Craft Market", and that a second tap on settings starts LoginPage again. That last check matters because a broken gate might remember some half-finished state and skip the login the second time. The header comment says the button never opens EventsSettings directly, so asking again is the stated behaviour.

In the second case, the user leaves the chooser without pressing Done. The test signs in, opens EventsSettings, clicks row 1 the way the categories test does, and then hands back RESULT_CANCELED instead of 222. It asserts that nothing new is started and that the list still holds all three titles. The row click is what makes this case worth having. Without it, the list would stay the same whatever Events did with the result, because no choice would exist. With it, the test checks that an unconfirmed choice is not applied. Whether the chooser writes its state on each click or only on Done is probably internal to EventsSettings. In either case, Events should reload only on 222, which is all this case relies on.

The second new case, and settingsAskForSignInFirst, need the same run of steps to reach the chooser: tap btnSettings, take the login Intent, check it is LoginPage, write the MCW preferences, hand back RESULT_OK, take the next Intent, and check it is EventsSettings. Copying those seven lines into another test would be poor practice, so I am moving them into a static helper next to titles() that returns the settings Intent. settingsAskForSignInFirst then becomes a call to the helper followed by its own category count. Each assertion it made before still runs, in the same order, inside the helper. The comment explaining that sign-in goes through the preferences, as signIn does in the other tests, moves with the line it describes.

I considered a different split: a helper that returns the login Intent, with the caller doing the sign-in. That would suit the cancelled-login case better, but that case needs to hand back a different result anyway. It reads more clearly written out in full, like settingsAskForSignInFirst was. Only the successful path repeats, so only that path goes into the helper. The categories test keeps its form-based login, because driving the real form is the point of that test.

While writing the helper, I can also tighten the first step. Right after taking the login Intent, it asserts that no other Intent is queued. This pins down that the tap starts only the login page, and does not, for example, start the login page and EventsSettings together. This adds a check and removes none. settingsAskForSignInFirst gains it as well, since it now goes through the helper.

The new assertions use org.junit.Assert.assertNull, so I add a static import next to assertEquals and assertTrue. Every other call in the new code is already made in the file the same way: shadowOf(events).getNextStartedActivity(), receiveResult with a result code and a fresh Intent, AppHost.open, EventsSettingsTest.row, titles(list) and events().

Here is what changes for one example. Take the cancelled sign-in. Today no test hands RESULT_CANCELED to Events, so a version of Events that started EventsSettings on any login result would pass everything. Under the new case, that version fails at the assertNull after the cancel, because getNextStartedActivity() would return the settings Intent instead of null. A correct Events returns null, and the list still gives the three titles.

For the chooser, take a version of Events that reloads on any result from the settings page. It passes today. Under the new case, it hands back RESULT_CANCELED after row 1 was clicked. If that click took effect, the list would become "Lakeside Jazz Night", "Holiday Craft Market", which is the two-title list the 222 case produces. The equality with the three-title list would then fail. A correct Events keeps the three titles.

There is one edge to note. titles() waits only until the adapter is non-null, and after the first load the adapter is already set. So a read after receiveResult happens at once. If Events reloaded asynchronously, a wrong reload might not have landed yet when the test reads. The existing 222 case relies on the same immediate read to see its two titles, so the reload is probably synchronous with receiveResult, and the new cases can make the same assumption. Robolectric also gives each test fresh preferences, so the cancelled-sign-in case starts signed out even though other tests write the MCW keys.

The comments need to keep up. The file's header comment describes only the successful flow, so I am adding a sentence saying that a RESULT_CANCELED from either page leaves the list as it was and starts nothing. The class javadoc mentions the settings button, so it now also says that backing out is covered. Nothing outside this test class uses its helpers by name, as far as I know. Adding a static helper and two test methods changes nothing for other tests, and events() and titles() keep their signatures.

The tests should pin down five things. A cancelled login starts no settings page. The settings button asks for sign-in again after a cancel. A chooser closed without Done leaves the list exactly as it was. The settings tap queues only the login page. And, as before, a signed-in RESULT_OK leads to EventsSettings with three categories.

@@ -5,10 +5,13 @@
  * trailing "More Events" row. The settings button never opens EventsSettings directly: it first
  * starts a login page, and only after a RESULT_OK is handed back through receiveResult does Events
  * start EventsSettings. A 222 result from that page then changes which events the list holds.
+ * Backing out of either page, a RESULT_CANCELED handed back instead, starts nothing further and
+ * leaves the list as it was.
  */
 package com.evvira.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 
 import stubserver.ContentServer;
 
-/** Events as the dashboard's events tile opens it (its featured event first), and its settings button. */
+/**
+ * Events as the dashboard's events tile opens it (its featured event first), and its settings button,
+ * including backing out of the sign-in or of the settings page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
 
@@ -81,6 +87,25 @@
 		return titles;
 	}
 
+	/**
+	 * Taps the settings button, signs in and hands back RESULT_OK, and returns the Intent that then
+	 * starts EventsSettings.
+	 */
+	static Intent settingsAfterSignIn(Events events) {
+		events.findViewById(R.id.btnSettings).performClick();
+		Intent login = shadowOf(events).getNextStartedActivity();
+		assertEquals(LoginPage.class.getName(), login.getComponent().getClassName());
+		// The tap starts only the login page; nothing else is queued before sign-in.
+		assertNull(shadowOf(events).getNextStartedActivity());
+		// Signs in by writing userid and token to the MCW preferences, as signIn does in the other
+		// tests, rather than through the login form.
+		events.getSharedPreferences("MCW", Context.MODE_PRIVATE).edit().putString("userid", "7001").putString("token", "tok-7001").commit();
+		shadowOf(events).receiveResult(login, Activity.RESULT_OK, new Intent());
+		Intent settings = shadowOf(events).getNextStartedActivity();
+		assertEquals(EventsSettings.class.getName(), settings.getComponent().getClassName());
+		return settings;
+	}
+
 	@Test
 	public void theCategoriesSavedInSettingsChooseTheEventsListed() {
 		// Starts from SplashScreen rather than building the dashboard directly. It allows 30000 ms
@@ -118,18 +143,43 @@
 	@Test
 	public void settingsAskForSignInFirst() {
 		Events events = events();
-		events.findViewById(R.id.btnSettings).performClick();
-		Intent login = shadowOf(events).getNextStartedActivity();
-		assertEquals(LoginPage.class.getName(), login.getComponent().getClassName());
-		// Signs in by writing userid and token to the MCW preferences, as signIn does in the other
-		// tests, rather than through the login form.
-		events.getSharedPreferences("MCW", Context.MODE_PRIVATE).edit().putString("userid", "7001").putString("token", "tok-7001").commit();
-		shadowOf(events).receiveResult(login, Activity.RESULT_OK, new Intent());
-		Intent settings = shadowOf(events).getNextStartedActivity();
-		assertEquals(EventsSettings.class.getName(), settings.getComponent().getClassName());
-		final ListView categories = (ListView) AppHost.open(settings).findViewById(R.id.list_category);
+		final ListView categories = (ListView) AppHost.open(settingsAfterSignIn(events)).findViewById(R.id.list_category);
 		AppHost.runUntil(() -> categories.getAdapter() != null, 10000);
 		// The chooser has three categories, rows 0 to 2, the indices the other tests tap.
 		assertEquals(3, categories.getAdapter().getCount());
 	}
+
+	@Test
+	public void aCancelledSignInOpensNoSettings() {
+		Events events = events();
+		ListView list = (ListView) events.findViewById(R.id.list_deals);
+		assertEquals(Arrays.asList("Lakeside Jazz Night", "Lakeside Jazz Night", "Holiday Craft Market"), titles(list));
+		events.findViewById(R.id.btnSettings).performClick();
+		Intent login = shadowOf(events).getNextStartedActivity();
+		assertEquals(LoginPage.class.getName(), login.getComponent().getClassName());
+		// Backing out of the login page hands back RESULT_CANCELED, so Events must not go on to the
+		// settings page, and the list stays as it was.
+		shadowOf(events).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(events).getNextStartedActivity());
+		assertEquals(Arrays.asList("Lakeside Jazz Night", "Lakeside Jazz Night", "Holiday Craft Market"), titles(list));
+		// The cancel leaves the gate shut: the next tap asks for sign-in again.
+		events.findViewById(R.id.btnSettings).performClick();
+		assertEquals(LoginPage.class.getName(), shadowOf(events).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void leavingSettingsWithoutDoneKeepsTheList() {
+		Events events = events();
+		ListView list = (ListView) events.findViewById(R.id.list_deals);
+		assertEquals(Arrays.asList("Lakeside Jazz Night", "Lakeside Jazz Night", "Holiday Craft Market"), titles(list));
+		Intent settings = settingsAfterSignIn(events);
+		EventsSettings chooser = (EventsSettings) AppHost.open(settings);
+		// Row 1 starts unticked; the click changes the choice but Done is never pressed.
+		EventsSettingsTest.row(chooser, 1).performClick(); // Food & Markets only
+		// Backing out hands back RESULT_CANCELED rather than the 222 that Done sets, so the list keeps
+		// the tile's event and the featured events, duplicate included.
+		shadowOf(events).receiveResult(settings, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(events).getNextStartedActivity());
+		assertEquals(Arrays.asList("Lakeside Jazz Night", "Lakeside Jazz Night", "Holiday Craft Market"), titles(list));
+	}
 }
